Once a card transaction request has been sent, the caller has no way to give up on it: a screen that closes still gets its callback later. Let the caller abandon everything a sender still has outstanding, so that none of those requests calls back afterwards, while the sender stays usable and other senders are unaffected. A send with no service address puts nothing on the network and may keep reporting its failure regardless.

Also, a response that breaks off while its body is being read currently gives the caller no answer at all. It should be reported as a network failure with code 001.

Today the sender builds a call, enqueues it and immediately forgets it. The expression CLIENT.newCall(builder.build()).enqueue(...) keeps no reference to the call, so once send has returned nobody can reach the request any more. Whatever comes back is posted to the main thread and handed to the callback unconditionally. Callers build their ResultCallback with a context, so a callback arriving late probably acts on a screen that has already gone, and the pending request keeps that context alive until then.

There is a second hole in the same block. onResponse reads the body with response.body().string() and declares IOException. If the connection drops after the headers arrive, that read throws before MAIN.post is reached. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. The caller gets neither success nor failure and would wait forever, which is a bad state for a transaction.

The two belong together. To abandon outstanding requests I have to know which ones are outstanding, and that bookkeeping is only right if every request reaches an end. A body read that fails silently would leave its call registered for as long as the sender lives. So the read failure has to go down the same path as any other network failure, and I route it through the existing onFailure of the same Callback, which already produces code 001 with the exception's message.

For the bookkeeping I keep a concurrent set of calls per sender. A call goes in before it is enqueued, so a very fast answer cannot arrive ahead of its registration. It comes out in one of two ways: the main-thread delivery removes it and runs the callback, or cancelAll removes it and cancels it. Since remove returns true only once per call, exactly one side wins, and a result is either delivered once or dropped.

The obvious alternative is to ask the shared client's dispatcher for its queued and running calls and cancel those. CLIENT is static, so that would reach requests of other senders unless each one were tagged. It would also miss a request whose answer is already posted to the main thread but not yet run, because the dispatcher regards that one as finished. Checking isCanceled at delivery does not help there either, as nothing would have marked it. Returning the Call from send would push the same late-delivery problem onto each caller.

Take a 200 answer with the body {"code":"0"}. Under the present lines onSuccess receives that text, whatever the caller has done meanwhile. Under the new lines it receives the same text if nothing was abandoned; if cancelAll runs while the result is still queued on the main thread, remove returns false and nothing is called. A 503 whose body reads completely still gives onFailure("001", "HTTP 503").

Now take a 200 answer that breaks off halfway, with an exception whose message is "unexpected end of stream". Today string() throws, the post never happens and the callback stays silent. With the new lines the caller gets onFailure("001", "unexpected end of stream"). The same applies to an error status with a broken body: the I/O message is reported rather than the status code, which is acceptable because the failure code is 001 in both cases.

Some timing matters. If cancelAll falls between registration and enqueue, the call is cancelled first and any outcome that follows finds no entry and is dropped. Called on the main thread, cancelAll guarantees silence once it returns, since deliveries run there too; from another thread, a callback already under way can still finish. Later sends register anew, so the sender stays usable. A send with an empty address never creates a call, so its failure report stands outside this, and the method comment says so. The comment on cancelAll must also warn that the server may already have processed the transaction: abandoning discards the answer, it does not reverse anything.

The signature of send stays void with the same parameters, so existing calls keep compiling. Tests should pin down a normal success delivered once, a truncated body ending in a 001 failure, silence after abandoning both an unanswered request and an answered but undelivered one, a second sender left untouched, and a fresh send succeeding on a sender that was cancelled earlier.

@@ -9,7 +9,10 @@
 import com.tool.sign.SignParamBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +24,8 @@
 
 /**
  * 云卡交易请求：报文按签名类型签名后以 {signcode, txninfo} 的 JSON POST 到 url，
- * 响应原文在主线程交给回调；网络失败回调 onFailure("001", …)。
+ * 响应原文在主线程交给回调；网络失败（含响应读取中断）回调 onFailure("001", …)。
+ * 尚未交付结果的请求可用 {@link #cancelAll()} 放弃，放弃后不再回调。
  */
 public class HttpSender {
 
@@ -31,11 +35,17 @@
 
     private final Context context;
 
+    /** 本实例已发出、结果尚未交付的请求 */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public HttpSender(Context context) {
         this.context = context;
     }
 
     /**
+     * 每个请求的结果只回调一次；结果交付前调用 {@link #cancelAll()} 则不回调。
+     * 服务地址为空时不发出请求，其失败回调不受 cancelAll 影响。
+     *
      * @param body     交易报文（JSON）
      * @param url      服务地址
      * @param header   附加的 Authorization 头，可为 null
@@ -58,17 +68,27 @@
         if (isUat == 1) {
             builder.header("uat", "1");
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call outgoing = CLIENT.newCall(builder.build());
+        // 先登记再入队，避免结果先于登记到达
+        pending.add(outgoing);
+        outgoing.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onFailure("001", String.valueOf(e.getMessage())));
+                deliver(call, () -> callback.onFailure("001", String.valueOf(e.getMessage())));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String text = response.body() == null ? null : response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String text;
+                try {
+                    text = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // 响应读取中断，同样按网络失败处理
+                    onFailure(call, e);
+                    return;
+                }
                 final boolean ok = response.isSuccessful();
-                MAIN.post(() -> {
+                deliver(call, () -> {
                     if (ok) {
                         callback.onSuccess(text);
                     } else {
@@ -78,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * 放弃本实例所有尚未交付结果的请求，之后仍可继续 send。
+     * 在主线程调用时，返回后这些请求不会再回调。
+     * 注意：只是丢弃结果，服务端可能已经处理了该交易。
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** 在主线程交付结果；请求已被放弃时丢弃 */
+    private void deliver(Call call, Runnable result) {
+        MAIN.post(() -> {
+            if (pending.remove(call)) {
+                result.run();
+            }
+        });
+    }
 }
